Telemetry streams do not always end properly for their subscriber. If a stored event cannot be converted while being read, the subscriber may get neither a value nor an error. Cancelling a read leaves the database query underneath running, and any failure arriving after cancellation goes to RxJava's global error handler, which can bring the host app down. Every read should end with a value or an error, with failed conversions logged and reported under the existing code "100". Cancelling a read should release its query, and late failures from reads or writes should be dropped quietly.

The three reads share one shape. Each opens a Single.create block, subscribes to the DAO's query inside it, checks the result for null, converts it with TelemetryEventDto and passes the value to the emitter. A second callback forwards the DAO's errors, and a try around the whole thing logs an exception and emits a DSMTelemetryException with code "100". It looks complete, but the bridge between the inner and outer streams has three gaps.

The first gap is the conversion. getEventFromDb and getEventsFromDb run inside the success callback, and the surrounding try only appears to cover them. RxJava catches whatever a subscribe callback throws, so the exception never travels back to that try, even when the query emits on the same thread. If the DAO hands out a Single, the library sends the exception to its global handler, the error callback is not called, and the outer emitter is left with nothing.

Take getEventSingle("a1") where the row exists but the conversion throws an IllegalStateException with the message "bad data". Under the present lines, with a Single underneath, the subscriber waits forever: no value, no code "100", and no log entry from this class. Under the new lines the exception is caught where it happens, logged, and delivered as a DSMTelemetryException with code "100" and the message "bad data".

I have to be careful about the DAO's return type, because it decides how the first gap shows itself. With a Flowable, RxJava routes an exception from the value callback to the error callback, so today the raw exception would reach the subscriber unwrapped. Guarding the conversion directly makes the outcome the same in either case, a logged code "100", so I do not need to know the type to fix it.

The second gap is cancellation. The inner subscribe call returns a Disposable and the present code throws it away. When a subscriber disposes the Single it received, only the outer emitter is marked as disposed and the query carries on. If the query is a stream that keeps watching the table, it even outlives a successful read, since nothing ends it after the first value. Handing the Disposable to the emitter through setDisposable covers both cases, because the emitter releases its resource on disposal and also once it terminates.

Ordering deserves a check here, since a query may emit before subscribe returns. The emitter is then already finished when setDisposable is called, and RxJava disposes the incoming resource straight away. Nothing leaks and the value already delivered is unaffected, so no special handling is needed for a synchronous source.

The third gap is the late error. In RxJava 2, calling onError on a disposed emitter sends the exception to the global handler as undeliverable, and on Android that usually ends the process unless the app installs its own handler. Telemetry should never be the reason a host app crashes. tryOnError delivers the error if someone is still there and otherwise returns false, which is exactly the behaviour wanted.

This third gap applies to the writes as well. cacheEventSingle, deleteEventSingle and the two Completables call the DAO synchronously and report failure with onError in their catch blocks. Suppose deleteAllEvents throws with the message "disk full" after the subscriber has disposed. Today that becomes an undeliverable error; with the new lines it is logged and then dropped. If the subscriber is still attached, it receives code "100" and "disk full", as it does now.

I consider checking isDisposed before each onError, but that leaves a window in which disposal can happen between the check and the call. tryOnError makes it one atomic step. It does need a reasonably recent RxJava 2, since it first appears in 2.1.1, so the version the project builds with should be confirmed. I expect it is new enough.

The other obvious route is to drop the create blocks and chain map and onErrorResumeNext on the DAO's stream. That would be shorter, but it depends on the exact reactive type the DAO returns, and it would have to separate DAO errors, which are forwarded unchanged, from conversion errors, which become code "100". Keeping the create blocks leaves that distinction where it already is and keeps the public signatures as they are.

Since the null check, the guarded conversion and the final emission are the same in all three reads, I put them in one private generic function that takes the emitter, the result, the code and text for a missing result, and the conversion. Writing the inner try three times would invite the copies to drift apart. The logging and wrapping that every catch block repeats goes into a second small function, so a failed conversion and a throwing DAO call yield the same kind of error.

The existing outcomes must hold. A null result still gives "102" with "Telemetry Event not found" for a single event, and "103" or "104" with "Telemetry Events not found" for the two list reads. An empty list is still not null, so it goes through the conversion. I keep onSuccess outside the guarded part, so that only the conversion is treated as a conversion failure. The comments that describe when code "100" appears also need to mention conversion.

For callers the visible difference lies in the failure paths. TelemetryWorker reads a batch of 20 and also deletes a batch of 20, so a batch that cannot be converted can now reach it as an error where it might have heard nothing. The unreadable row stays in the table, because deciding to discard stored events is not something a read should do. Whether the worker retries sensibly in that situation is probably worth a separate look.

Tests should use a fake DAO backed by subjects, so that timing is under control. One makes the conversion fail and expects a single error with code "100" from each read. Another disposes a read while its subject is still pending and expects the subject to have no observers left. A third installs a global error handler, disposes a subscriber and then lets a read and a write fail, expecting the handler to stay untouched. The null, empty list and forwarded DAO error cases should be pinned alongside, since the shared function now sits on most of those paths.

@@ -5,7 +5,8 @@
  * reactive query, turn a null result into a DSMTelemetryException with a per-method code, and
  * convert rows through TelemetryEventDto. Writes call the DAO synchronously inside the create
  * block, so they run only when the returned stream is subscribed. Exceptions thrown synchronously
- * are logged and re-emitted with code "100".
+ * or while converting rows are logged and re-emitted with code "100". Disposing a read also
+ * disposes its DAO subscription, and an error raised after disposal is dropped.
  */
 package com.dalvoza.androidsdk.core.telemetry.db.repository
 
@@ -17,6 +18,7 @@
 import com.dalvoza.androidsdk.core.util.DSMLog
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.util.UUID
 
 class TelemetryRepository(
@@ -27,20 +29,18 @@
         return Single.create { emitter ->
             try {
                 // Errors emitted by the DAO's stream are forwarded unchanged, while a null row
-                // becomes code "102" and a synchronous throw becomes code "100".
-                telemetryEventDao.getEvent(eventId, isAppTelemetry).subscribe({
-                    if (it == null) {
-                        emitter.onError(DSMTelemetryException("102", "Telemetry Event not found"))
-                    } else {
-                        val telemetryEvent = TelemetryEventDto().getEventFromDb(it)
-                        emitter.onSuccess(telemetryEvent)
+                // becomes code "102" and a synchronous throw or a failed conversion becomes
+                // code "100".
+                val subscription = telemetryEventDao.getEvent(eventId, isAppTelemetry).subscribe({ row ->
+                    emitConverted(emitter, row, "102", "Telemetry Event not found") {
+                        TelemetryEventDto().getEventFromDb(it)
                     }
                 }, {
-                    emitter.onError(it)
+                    emitter.tryOnError(it)
                 })
+                emitter.setDisposable(subscription)
             } catch (e: Exception){
-                DSMLog.e(TAG, e)
-                emitter.onError(DSMTelemetryException("100", e.message))
+                emitter.tryOnError(toLoggedFailure(e))
             }
         }
     }
@@ -49,19 +49,16 @@
             try {
                 // An empty list is not null, so it goes through the DTO conversion and succeeds
                 // rather than failing with code "103".
-                telemetryEventDao.getAllEvents(isAppTelemetry).subscribe({
-                    if (it == null) {
-                        emitter.onError(DSMTelemetryException("103", "Telemetry Events not found"))
-                    } else {
-                        val telemetryEvents = TelemetryEventDto().getEventsFromDb(it)
-                        emitter.onSuccess(telemetryEvents)
+                val subscription = telemetryEventDao.getAllEvents(isAppTelemetry).subscribe({ rows ->
+                    emitConverted(emitter, rows, "103", "Telemetry Events not found") {
+                        TelemetryEventDto().getEventsFromDb(it)
                     }
                 }, {
-                    emitter.onError(it)
+                    emitter.tryOnError(it)
                 })
+                emitter.setDisposable(subscription)
             } catch (e: Exception){
-                DSMLog.e(TAG, e)
-                emitter.onError(DSMTelemetryException("100", e.message))
+                emitter.tryOnError(toLoggedFailure(e))
             }
         }
     }
@@ -70,19 +67,16 @@
             try {
                 // batchSize is passed to the DAO with no range check, so what zero or a negative
                 // value returns depends on the DAO query; a null result becomes code "104".
-                telemetryEventDao.getBatchEvents(batchSize, isAppTelemetry).subscribe({
-                    if (it == null) {
-                        emitter.onError(DSMTelemetryException("104", "Telemetry Events not found"))
-                    } else {
-                        val telemetryEvents = TelemetryEventDto().getEventsFromDb(it)
-                        emitter.onSuccess(telemetryEvents)
+                val subscription = telemetryEventDao.getBatchEvents(batchSize, isAppTelemetry).subscribe({ rows ->
+                    emitConverted(emitter, rows, "104", "Telemetry Events not found") {
+                        TelemetryEventDto().getEventsFromDb(it)
                     }
                 }, {
-                    emitter.onError(it)
+                    emitter.tryOnError(it)
                 })
+                emitter.setDisposable(subscription)
             } catch (e: Exception) {
-                DSMLog.e(TAG, e)
-                emitter.onError(DSMTelemetryException("100", e.message))
+                emitter.tryOnError(toLoggedFailure(e))
             }
         }
     }
@@ -111,8 +105,7 @@
                 // deleteEventSingle.
                 emitter.onSuccess(dbEvent.eventId)
             } catch (e: Exception) {
-                DSMLog.e(TAG, e)
-                emitter.onError(DSMTelemetryException("100", e.message))
+                emitter.tryOnError(toLoggedFailure(e))
             }
         }
     }
@@ -125,8 +118,7 @@
                 telemetryEventDao.deleteEvent(eventId, isAppTelemetry)
                 emitter.onSuccess(eventId)
             } catch (e: Exception) {
-                DSMLog.e(TAG, e)
-                emitter.onError(DSMTelemetryException("100", e.message))
+                emitter.tryOnError(toLoggedFailure(e))
             }
         }
     }
@@ -139,8 +131,7 @@
                 telemetryEventDao.deleteAllEvents(isAppTelemetry)
                 emitter.onComplete()
             } catch (e: Exception) {
-                DSMLog.e(TAG, e)
-                emitter.onError(DSMTelemetryException("100", e.message))
+                emitter.tryOnError(toLoggedFailure(e))
             }
         }
     }
@@ -153,10 +144,44 @@
                 telemetryEventDao.deleteBatchEvents(batchSize, isAppTelemetry)
                 emitter.onComplete()
             } catch (e: Exception) {
-                DSMLog.e(TAG, e)
-                emitter.onError(DSMTelemetryException("100", e.message))
+                emitter.tryOnError(toLoggedFailure(e))
             }
         }
+    }
+
+    /**
+     * Ends [emitter] with the outcome of one DAO result: a null [row] fails with [missingCode] and
+     * [missingMessage], a throwing [convert] fails with code "100", and anything else succeeds
+     * with the converted value.
+     */
+    private fun <R : Any, T : Any> emitConverted(
+        emitter: SingleEmitter<T>,
+        row: R?,
+        missingCode: String,
+        missingMessage: String,
+        convert: (R) -> T
+    ) {
+        if (row == null) {
+            emitter.tryOnError(DSMTelemetryException(missingCode, missingMessage))
+            return
+        }
+        // RxJava catches whatever a subscribe callback throws, so the try around the subscription
+        // never sees a failed conversion and it has to be handled here.
+        val converted = try {
+            convert(row)
+        } catch (e: Exception) {
+            emitter.tryOnError(toLoggedFailure(e))
+            return
+        }
+        emitter.onSuccess(converted)
+    }
+
+    /**
+     * Logs [e] and wraps it as the code "100" failure shared by every method of this class.
+     */
+    private fun toLoggedFailure(e: Exception): DSMTelemetryException {
+        DSMLog.e(TAG, e)
+        return DSMTelemetryException("100", e.message)
     }
 
     companion object {
